The Write function's journal printer handling has become hard to follow. It is a single block nested nine levels deep, where a boolean flag and several nested ifs carry the outcome of the append, backup, copy and print steps. The iClient directory lookup is repeated for every path, and the recorder configuration is fetched again through the plug-in even though it is already held in a local. Please flatten this into straight-line code so each Action's behaviour can be read at a glance. Return codes, file operations and their order must stay exactly as they are.

The `done` method does three jobs at once. It validates the parameters. It resolves the record and its write point. It then drives the two recorders. The E-Printer part is short. The JournalPrinter part is one block that nests an action switch, an open-file check, a write-result check, a backup step, a copy step and a final print choice. The `if(fileService.isExists(filePath))` test sits eleven tabs deep, and the print calls sit deeper still. The result travels through `retCode` and a `boolean flag` that is reassigned twice. To learn what a given Action returns, you have to trace which of several closing braces you end up behind.

Most of that nesting exists only to skip later steps when an earlier one fails. Each step is a guard: open the store file or fail, write to it or fail, back up the existing journal or fail, copy it or fail. A guard chain reads naturally as a series of early returns. Doing that inside `done` itself is awkward, though, because `done` must always reach `context.returnPlugInExit(retCode)`. An early return there would skip the reply. So the journal logic belongs in its own private method that returns an int. `done` then only assigns `retCode` from it, and the single reply at the end stays where it is.

I pass the `RecorderConfigParser config` that `done` already holds into that method instead of calling `plugIn.getProperty()` again. Today `done` reads `plugIn.getProperty()` into `config`, checks it for null, and then ignores it three times: once for the write pointer map, once for the E-Recorder and once for the printer recorder. `getProperty()` is probably a plain accessor for the configuration stored by Init, so using the local is the same object. It also removes the odd situation where the null check guards one reference and the calls use another.

The three path expressions all start with `IclientProperty.getProperty("iClient")` and a relative part: `temp/` plus the store name, `temp/` plus the journal name, and `trace/ErrorJournal/` plus a timestamped name. A small private helper that prefixes the iClient property keeps the relative parts visible and drops the repetition. It still reads the property on every call, just as each expression does now, so nothing is cached and no lookup moves earlier or later.

I considered keeping everything inline and only swapping the nested ifs for `&&` chains. That fails on the Asyn case. There the result of `fileService.write(message)` is returned as is, while in the flush cases it is compared against `ReturnCodes.RET_SUCCESS`. One boolean chain cannot express both without a second variable, which is the kind of flag juggling I want gone.

The order of calls must survive exactly, because each one touches a device or the file system. Today the JournalPrinter branch first sets `retCode` to `RET_FAILED`, then fetches `getPrinterRecorder()` before looking at Action at all. Only in the non-Syn paths does it fetch `plugIn.getFileRecorder()`. The new method does the same: printer recorder first, return of `printForm(message, this.lap)` for Syn, and the file recorder only after that. Assigning `retCode` from the method's return value reproduces the reset to `RET_FAILED`. Whatever the E-Printer branch set before is overwritten by the journal result, as the existing comment says.

For Asyn, the current code opens the store file with append set to true. If that fails, `retCode` keeps `RET_FAILED`. If it succeeds, `retCode` is whatever `write` returns. The new method opens the file, returns `RET_FAILED` when the open fails, stores the write result and returns it when Action is Asyn. The open and the single write happen in the same order. I write the message once before branching on Asyn, because both the Asyn path and the flush paths perform exactly one `write(message)` right after a successful open.

For the flush paths, a write result other than `RET_SUCCESS` returns `RET_FAILED`, as the nesting does now. Next, if the journal file exists, it is copied to the backup name, and a failed copy returns `RET_FAILED`. Folding `isExists` and the negated `copy` into one condition with `&&` keeps the short circuit. When the file is missing, no backup is attempted and the flow continues, just as `flag` stays true today. Then `copy(filePath, true)` must succeed or the method returns `RET_FAILED`.

The last step is the quietest edge case. Any Action that is neither Syn nor Asyn reaches the flush path, so an unknown value such as "Flush" still appends, backs up and copies. The existing comment says it then prints nothing and leaves the code at `RET_FAILED`. The new method keeps that: SynFlush returns `synPrintFile`, AsynFlush returns `asynPrintFile`, and anything else falls to a final `return ReturnCodes.RET_FAILED`. I move that comment next to the final return so it stays true where it now sits. I also give the method a short comment that summarises all the Action rules in one place.

Action comparisons stay case-insensitive through `equalsIgnoreCase`. An empty or missing Action is still turned into "Syn" in `done` before the method is called, so the method never sees null. The backup name keeps the pattern `yyyy-MM-dd HH-mm-ss` followed by `.back` under `trace/ErrorJournal/`. The store and journal names still come from `plugIn.journalStore` and `plugIn.journalFile`. None of these settings or file names change.

The helper's signature declares `throws DeviceException`. The device calls inside `done` are covered by its catch of `DeviceException`, and the printer and file calls probably throw it. Declaring it is allowed even if some of them do not. The exception still propagates to that same catch, which prints the stack trace and sends no reply, as it does today.

Two examples show the flow. Take Action "SynFlush" with the store file opening and the write returning `RET_SUCCESS`, an existing journal file, and a backup copy that fails. Today `flag` becomes false, the copy and print are skipped, and `retCode` stays `RET_FAILED`. In the new method the combined existence-and-backup condition is true, so it returns `RET_FAILED` before `copy(filePath, true)` or `synPrintFile` is reached. Now take Action "Asyn" where `openFile` succeeds and `write` returns some failure code. Today that code goes straight into `retCode`. The new method returns the same value, because the Asyn check comes before the success comparison.

A test should pin each Action against stubbed recorders. For Syn: only `printForm` is called and its code is returned. For Asyn: an open failure returns `RET_FAILED` without a write, and otherwise the write result passes through unchanged. For the flush path, cover a failed write, a missing journal file (no backup attempted), a failed backup, a failed copy, and the print call chosen for SynFlush and AsynFlush. Add an unknown Action that performs the file steps but returns `RET_FAILED` without printing. A further case with both recorders listed should confirm that the journal result decides the reply even when the E-Printer write ran.

Outside the journal branch, `done` keeps its parameter checks, its early reply for an undefined write point, its log messages and the call to `formatRecord`. The E-Printer branch now reaches the E-Recorder through `config`. The write pointer lookup does the same. `formatRecord` itself is left untouched.

@@ -77,7 +77,7 @@
 						// A record without a write point uses the point named default, which must
 						// be configured or the call replies RET_FAILED at once.
 						if(point == null || point.equals(""))point = "default";
-						PointConfig pointObj = (PointConfig)plugIn.getProperty().getWritePointer().get(point);
+						PointConfig pointObj = (PointConfig)config.getWritePointer().get(point);
 						if(pointObj == null){
 							PlugInLogger.log(this, "write point <" + point + "> not defined...", PlugInLogger.LEVEL_ERROR);
 							context.returnPlugInExit(retCode);
@@ -91,53 +91,11 @@
 						// printer branch resets the code to RET_FAILED, so its result alone
 						// decides the reply.
 						if(recorders.indexOf("E-Printer") != -1){
-							plugIn.getProperty().getERecorder().write(message);
+							config.getERecorder().write(message);
 							retCode = ReturnCodes.RET_SUCCESS;
 						}
 						if(recorders.indexOf("JournalPrinter") != -1){
-							retCode = ReturnCodes.RET_FAILED;
-							PrintService printerService = plugIn.getProperty().getPrinterRecorder();
-							if(action.equalsIgnoreCase("Syn")){//直接打印
-								retCode = printerService.printForm(message, this.lap);
-							}
-							else{
-								TraceFile fileService = plugIn.getFileRecorder();
-								String storePath = IclientProperty.getProperty("iClient") + "temp/" + plugIn.journalStore;
-								// Asyn returns only the result of appending to the store; if the
-								// file cannot be opened the code stays RET_FAILED.
-								if(action.equalsIgnoreCase("Asyn")){
-									if(fileService.openFile(storePath,true)){
-										retCode = fileService.write(message);
-									}
-								}
-								else{
-									if(fileService.openFile(storePath,true)){
-										if(fileService.write(message) == ReturnCodes.RET_SUCCESS){
-											String filePath = IclientProperty.getProperty("iClient") + "temp/" + plugIn.journalFile;
-											boolean flag = true;
-											// An existing journal file is first backed up under
-											// trace/ErrorJournal, with a name made of the current
-											// time in yyyy-MM-dd HH-mm-ss form plus .back; a
-											// failed backup stops the flush with RET_FAILED.
-											if(fileService.isExists(filePath))
-												flag = fileService.copy(filePath,IclientProperty.getProperty("iClient") + "trace/ErrorJournal/" + 
-														new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".back",true);
-											if(flag){
-												flag = fileService.copy(filePath,true);
-												if(flag){
-													// Actions other than SynFlush and AsynFlush still
-													// append and copy, but print nothing and leave the
-													// code at RET_FAILED.
-													if(action.equalsIgnoreCase("SynFlush"))
-														retCode = printerService.synPrintFile(filePath,this.lap);
-													else if(action.equalsIgnoreCase("AsynFlush"))
-														retCode = printerService.asynPrintFile(filePath,this.lap);
-												}
-											}
-										}
-									}
-								}
-							} 
+							retCode = writeJournal(config, action, message);
 						}
 					}
 					else{
@@ -151,6 +109,46 @@
 			//记录异常日志，但已无法返回结果
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends a message to the journal printer according to Action. Syn prints at once. Every
+	 * other action first appends the message to the store file; Asyn returns only the result of
+	 * that append, and a store file that cannot be opened gives RET_FAILED. The flush actions
+	 * then back up and copy the journal file and print it.
+	 * @param config 记录器配置
+	 * @param action 调用方式
+	 * @param message 记录内容
+	 * @return 返回码
+	 */
+	private int writeJournal(RecorderConfigParser config, String action, String message) throws DeviceException {
+		PrintService printerService = config.getPrinterRecorder();
+		if(action.equalsIgnoreCase("Syn"))//直接打印
+			return printerService.printForm(message, this.lap);
+		TraceFile fileService = plugIn.getFileRecorder();
+		if(!fileService.openFile(iClientPath("temp/" + plugIn.journalStore),true))
+			return ReturnCodes.RET_FAILED;
+		int writeCode = fileService.write(message);
+		if(action.equalsIgnoreCase("Asyn"))
+			return writeCode;
+		if(writeCode != ReturnCodes.RET_SUCCESS)
+			return ReturnCodes.RET_FAILED;
+		String filePath = iClientPath("temp/" + plugIn.journalFile);
+		// An existing journal file is first backed up under trace/ErrorJournal, with a name made
+		// of the current time in yyyy-MM-dd HH-mm-ss form plus .back; a failed backup stops the
+		// flush with RET_FAILED.
+		if(fileService.isExists(filePath) && !fileService.copy(filePath,iClientPath("trace/ErrorJournal/" + 
+				new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".back"),true))
+			return ReturnCodes.RET_FAILED;
+		if(!fileService.copy(filePath,true))
+			return ReturnCodes.RET_FAILED;
+		if(action.equalsIgnoreCase("SynFlush"))
+			return printerService.synPrintFile(filePath,this.lap);
+		if(action.equalsIgnoreCase("AsynFlush"))
+			return printerService.asynPrintFile(filePath,this.lap);
+		// Actions other than SynFlush and AsynFlush still append and copy, but print nothing and
+		// leave the code at RET_FAILED.
+		return ReturnCodes.RET_FAILED;
 	}
 	
 	/**
@@ -168,4 +166,11 @@
 			record.append(new SimpleDateFormat(pattern).format(new Date())).append(" ").append(message);
 		return record.toString();
 	}
+	
+	/**
+	 * Joins a path relative to the iClient directory to that directory.
+	 */
+	private String iClientPath(String relative){
+		return IclientProperty.getProperty("iClient") + relative;
+	}
 }
